The rating prompt comes back on every start if the user backs out of it. Only the three buttons change the stored state. Dismissing the dialog with the back key, or with a touch outside it where that closes it, leaves the run counter equal to the threshold, so the next call shows the dialog again. Someone who just wants it gone gets nagged on every launch until they press a button.

Cancelling the prompt should count as "ask me later" and follow the same escalating thresholds as the later button. Pressing rate or no thanks should work as before.

The popup is driven by two stored numbers and a flag. `sharePopup` reads `PREF_RUN_COUNT` and `PREF_RATE_COUNT` (default `RATE_COUNT_DEF`). It shows the dialog only when they are equal, and increments the run count otherwise. When the dialog is shown, nothing is written. The existing comment says this on purpose: "a dialog closed without a button stays due and reappears on the next call." Each of the three button listeners writes state. Positive and negative call `stopBugging`, and neutral calls `rateLater`, which multiplies the threshold. Closing the dialog any other way writes nothing.

That intention is the weakness. The common way to get rid of a dialog on Android is the back key, and that cancels the dialog instead of clicking a button. After a cancel, runCount still equals rateCount, so the equality test is true again on the next call and the counter is never incremented. The prompt then reappears on every call to `sharePopup`, for as long as the user keeps backing out. Opting out by ignoring it is impossible.

I want a cancel to behave like "later". The alternative the code suggests is to increment the counter when the dialog shows, or to test `>=` instead of `==`. Incrementing on show would step past the threshold after a single appearance. With the equality test the prompt would then never come back, and a user who cancelled would silently lose the prompt forever. Routing cancel through `rateLater` reuses the escalation the class already has: 7, 21, 63, then 100 with the counter reset. It is also the least surprising meaning of backing out, which is "not now" rather than "never".

`AlertDialog.Builder.setOnCancelListener` gives me exactly the cancel event. It fires for the back key and for touch-outside cancelling, but not when a button dismisses the dialog. So a button press and a cancel can never both write state for one showing. It also does not fire when the dialog is merely dismissed because the activity goes away. In that case nothing is written and the prompt stays due, which is still the right outcome because the user made no choice. The comment above the equality test has to say this now instead of the old sentence.

Since cancel and the neutral button now share a meaning, I don't want a fourth copy of the handling code in another anonymous class. I'll replace the three separate listeners with one `DialogInterface.OnClickListener` that forwards the `which` argument to a private `onChoice(Activity, int)`. That method switches on `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, and sends everything else, including `BUTTON_NEUTRAL`, to `rateLater`. The cancel listener calls `onChoice` with `BUTTON_NEUTRAL`. The positive branch keeps the same order as today: `stopBugging`, then `BaseAbout.visitUri` with `R.string.market` and `R.string.market_error`, then the "rate" log line. The negative branch keeps `stopBugging` and its "rate no" log. The `activity` parameter is already final, so the anonymous listeners can capture it as before.

Take the defaults as a first example: nothing stored yet, so rateCount is 7, and runCount has reached 7. Under the present lines, a back press stores nothing. Each following call sees 7 == 7 and shows the dialog again. Under the new lines, the back press runs `rateLater`: 7 * 3 = 21 is stored as `PREF_RATE_COUNT`, and runCount stays 7. The next call sees 7 != 21 and stores 8, and the prompt returns when the counter reaches 21. Second example: at threshold 63, a cancel computes 189, which is over `RATE_COUNT_MAX`. So the threshold becomes 100 and `PREF_RUN_COUNT` is reset to 0, exactly as the later button does.

Beyond the listener restructuring and the method itself, the class header comment must mention that cancelling counts as later. The comment in `rateLater` describing repeated capping should also speak of a later choice or a cancel. Nothing about stored keys, their formats or the default thresholds changes, so saved preferences keep working. The signature of `sharePopup(Activity)` is untouched. `BaseAbout` and `AboutTest` both just call `sharePopup` with an activity, so they compile and behave as before, apart from the cancel path.

A test should pin down three things. First, with runCount equal to the threshold, showing the dialog and then cancelling it leaves `PREF_RATE_COUNT` at three times the old value and `PREF_RATE_NO` false. Second, a following call increments the run count instead of showing the dialog again. Third, clicking the positive or negative button neither triggers the cancel path nor raises the threshold. A further case worth covering is cancelling at threshold 63, which should give 100 and a run count of 0.

One edge remains: rotating or finishing the activity while the dialog is up dismisses it without a cancel. Today and afterwards alike, the prompt then stays due. I am leaving that alone, since no choice was made.

@@ -2,7 +2,8 @@
  * Counts app runs and asks the user to rate the app once the run counter reaches a threshold kept
  * in the preferences. Each call either shows the dialog or increments the counter. Choosing to
  * rate, or declining, sets a flag that makes later calls do nothing, and choosing later raises the
- * threshold.
+ * threshold. Cancelling the dialog, with the back key or a touch outside it where that closes it,
+ * counts as choosing later.
  */
 package com.elmevik.lwplib.preferences;
 
@@ -29,27 +30,26 @@
             int runCount = Prefs.getIntNum(R.string.PREF_RUN_COUNT);
             int rateCount = Prefs.getIntNum(R.string.PREF_RATE_COUNT, RATE_COUNT_DEF);
 
-            // Equality is tested, and the counter is not incremented when the dialog shows, so a
-            // dialog closed without a button stays due and reappears on the next call.
+            // Equality is tested, and the counter is not incremented when the dialog shows. Every
+            // button, and cancelling the dialog, either stops the prompts or raises the threshold;
+            // only a dialog lost without any of these, for example when the activity goes away,
+            // stays due and reappears on the next call.
             if (runCount == rateCount) {
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        onChoice(activity, which);
+                    }
+                };
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(R.string.rate_desc).setTitle(R.string.rate_title);
-                builder.setPositiveButton(R.string.rate_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        stopBugging();
-                        BaseAbout.visitUri(activity, R.string.market, R.string.market_error);
-                        Log.d("LWP", "rate");
-                    }
-                });
-                builder.setNegativeButton(R.string.rate_no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        stopBugging();
-                        Log.d("LWP", "rate no");
-                    }
-                });
-                builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        rateLater();
+                builder.setPositiveButton(R.string.rate_ok, listener);
+                builder.setNegativeButton(R.string.rate_no, listener);
+                builder.setNeutralButton(R.string.rate_later, listener);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out of the prompt means "not now", the same as the later button.
+                        onChoice(activity, DialogInterface.BUTTON_NEUTRAL);
                     }
                 });
 
@@ -62,15 +62,33 @@
         }
     }
 
+    private static void onChoice(Activity activity, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                stopBugging();
+                BaseAbout.visitUri(activity, R.string.market, R.string.market_error);
+                Log.d("LWP", "rate");
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                stopBugging();
+                Log.d("LWP", "rate no");
+                break;
+            default:
+                rateLater();
+                break;
+        }
+    }
+
     private static void stopBugging() {
         Prefs.putBoolean(R.string.PREF_RATE_NO, true);
     }
 
     private static void rateLater() {
         int rateCount = Prefs.getIntNum(R.string.PREF_RATE_COUNT, RATE_COUNT_DEF);
-        // Thresholds go 7, 21, 63; then 189 is capped to 100 and the run counter reset to 0. Each
-        // later choice after that computes 300, caps to 100 and resets again, so the prompt
-        // repeats every 100 runs.
+        // Called for the later button and for a cancelled dialog alike. Thresholds go 7, 21, 63;
+        // then 189 is capped to 100 and the run counter reset to 0. Each later choice or cancel
+        // after that computes 300, caps to 100 and resets again, so the prompt repeats every 100
+        // runs.
         rateCount *= RATE_COUNT_INC_FACTOR;
         if (rateCount > RATE_COUNT_MAX) {
             rateCount = RATE_COUNT_MAX;
